The permission request screen tells its caller only whether everything was granted. On RESULT_CANCELED the caller cannot tell which of the requested permissions were refused. It also cannot tell whether the system will still show its dialog for them or whether the user has to go to settings. So a caller that asked for several permissions cannot keep going with the ones it got. It cannot explain precisely what is missing either.

The finished screen should report the permissions that are still denied, and separately those denied for good. Callers that only look at the result code must keep working unchanged.

Today the screen's whole answer to its caller is a result code. In onCreate, an empty list of missing permissions leads to setResult(RESULT_OK) with no data. In onRequestPermissionsResult the loop over grantResults collapses everything into two booleans, allGranted and deniedForGood. The screen then calls setResult(allGranted ? RESULT_OK : RESULT_CANCELED), again with no data. The per-permission information is in hand inside that loop: the index i, permissions[i] and the rationale answer. It is discarded as soon as the booleans are set.

Here is a concrete case. The caller passes CAMERA and RECORD_AUDIO. The user grants the camera and denies the microphone, and the rationale is still true. The present lines give RESULT_CANCELED with a null data intent and no guide. The caller knows "something failed" and nothing more. Under the new lines the result code is the same RESULT_CANCELED. The data intent carries a denied array of exactly RECORD_AUDIO and an empty permanently denied array. The caller can then use the camera and re-ask for the microphone later. If the microphone was instead denied with the rationale false, the guide starts as before. Both arrays then hold RECORD_AUDIO.

I report the outcome through the result intent, with two new public string-array extras next to EXTRA_PERMISSIONS. I also add two static readers that mirror newIntent, so callers never deal with key strings. The readers accept a null intent and return an empty array when the data or the extra is absent. One alternative would be a separate result code for "denied for good". That would break every caller that compares against RESULT_CANCELED. It also still would not say which permissions failed, so I keep the codes exactly as they are and add only data. Another alternative is to pass the denied list on to the guide screen. That screen reads no such extra that I know of, and it does not help the caller at all.

The loop keeps its shape. Instead of flipping deniedForGood to true, it collects permissions[i] into a list. Every non-granted entry also goes into a denied list. The guide condition becomes "the permanently denied list is not empty". This is equivalent to the old !allGranted && deniedForGood, because an entry only lands in that list after allGranted has been set to false. The rationale is still asked only for entries that were not granted, so the guide decision does not change.

The interrupted request needs care. The existing comment says an empty grantResults counts as not granted and gives RESULT_CANCELED. In that case the loop collects nothing, and reporting an empty denied list next to RESULT_CANCELED would mislead the caller. So when grantResults is empty, the screen recomputes which of the requested permissions are still not granted and reports those as denied. It reports none as permanently denied, because the user never answered.

Recomputing needs the same filtering that onCreate does. After a recreation, onCreate returns early on a non-null savedInstanceState, so the list built there is not around when the answer arrives. I therefore move the filtering of the EXTRA_PERMISSIONS array through ContextCompat.checkSelfPermission into a private method. onCreate and the interrupted branch both use it. Building the result intent also becomes one private static helper, so both setResult calls produce the same two extras.

What a caller will notice: the data intent in onActivityResult is now non-null on every path, including the immediate RESULT_OK when nothing is missing. In that case both arrays are empty. The result codes, the moment the screen finishes and the start of the guide all stay as they are. The request code is still not checked. Nothing the application class does with the activity class depends on any of this, as far as I can tell. The header comment and the class Javadoc describe only the result code, so I extend both to mention the reported lists.

A test should pin down these cases. All already granted gives RESULT_OK with two empty arrays. A mixed grant and denial with the rationale true gives RESULT_CANCELED, the denied permission alone in the first array, an empty second array and no guide. A denial with the rationale false gives the permission in both arrays and the guide started. An empty grantResults gives RESULT_CANCELED with the still-missing permissions as denied and nothing permanently denied.

Two more edge cases. A missing EXTRA_PERMISSIONS extra still ends at once with RESULT_OK, now with empty arrays. If the user had meanwhile granted everything in the interrupted case, the denied array is empty but the code stays RESULT_CANCELED, exactly as the present comment promises. The readers return fresh empty arrays rather than null, so callers can loop over them without checks.

@@ -1,8 +1,9 @@
 /*
  * Filters the requested permissions down to those not yet granted and asks the system only for
  * those. With none left, it finishes at once with RESULT_OK. Otherwise the grant results decide
- * the screen's result and whether RuntimePermissionGuideActivity is started. newIntent builds the
- * intent that carries the array.
+ * the screen's result and whether RuntimePermissionGuideActivity is started. Every result carries
+ * the denied and the permanently denied permissions, which the static readers return. newIntent
+ * builds the intent that carries the array.
  */
 package com.welvelix.common.runtimepermissionguide.ui;
 
@@ -23,14 +24,39 @@
 /**
  * Asks for the runtime permissions in the "permissions" extra and finishes with RESULT_OK when all
  * are granted. A permission denied for good ("don't ask again") opens the guide to the app's
- * settings.
+ * settings. The result data lists which permissions are still denied and which of them for good.
  */
 public class RuntimePermissionRequestActivity extends BaseActivity {
     public static final String EXTRA_PERMISSIONS = "permissions";
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+    public static final String EXTRA_PERMANENTLY_DENIED_PERMISSIONS = "permanently_denied_permissions";
     public static final int REQUEST_CODE = 1001;
 
     public static Intent newIntent(Context context, String[] permissions) {
         return new Intent(context, RuntimePermissionRequestActivity.class).putExtra(EXTRA_PERMISSIONS, permissions);
+    }
+
+    /**
+     * Returns the permissions that the finished screen reports as not granted, or an empty array
+     * when the result carries no such data.
+     */
+    @NonNull
+    public static String[] getDeniedPermissions(@Nullable Intent data) {
+        return readPermissions(data, EXTRA_DENIED_PERMISSIONS);
+    }
+
+    /**
+     * Returns the denied permissions for which the system will no longer show its dialog, or an
+     * empty array when the result carries no such data.
+     */
+    @NonNull
+    public static String[] getPermanentlyDeniedPermissions(@Nullable Intent data) {
+        return readPermissions(data, EXTRA_PERMANENTLY_DENIED_PERMISSIONS);
+    }
+
+    private static String[] readPermissions(@Nullable Intent data, String key) {
+        String[] permissions = data != null ? data.getStringArrayExtra(key) : null;
+        return permissions != null ? permissions : new String[0];
     }
 
     @Override
@@ -41,18 +67,10 @@
         if (savedInstanceState != null) {
             return;
         }
-        String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
-        ArrayList<String> missing = new ArrayList<>();
         // A missing extra leaves nothing to ask for and ends with RESULT_OK.
-        if (permissions != null) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
-            }
-        }
+        ArrayList<String> missing = findMissingPermissions();
         if (missing.isEmpty()) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResult(missing, new ArrayList<String>()));
             finish();
             return;
         }
@@ -66,22 +84,48 @@
         // An empty result array, as when the request is interrupted, counts as not granted and
         // gives RESULT_CANCELED.
         boolean allGranted = grantResults.length > 0;
-        boolean deniedForGood = false;
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> deniedForGood = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
+                denied.add(permissions[i]);
                 // After a denial, a false rationale answer means the system will not ask again.
                 // For example, if one permission is granted and another is denied with the
                 // rationale still true, the result is RESULT_CANCELED without the guide.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    deniedForGood = true;
+                    deniedForGood.add(permissions[i]);
                 }
             }
         }
-        if (!allGranted && deniedForGood) {
+        // With no grant results the user never answered, so whatever is still missing is reported
+        // as denied, and none of it as denied for good.
+        if (grantResults.length == 0) {
+            denied = findMissingPermissions();
+        }
+        if (!deniedForGood.isEmpty()) {
             startActivity(new Intent(this, RuntimePermissionGuideActivity.class));
         }
-        setResult(allGranted ? RESULT_OK : RESULT_CANCELED);
+        setResult(allGranted ? RESULT_OK : RESULT_CANCELED, buildResult(denied, deniedForGood));
         finish();
     }
+
+    private ArrayList<String> findMissingPermissions() {
+        String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        ArrayList<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static Intent buildResult(ArrayList<String> denied, ArrayList<String> deniedForGood) {
+        return new Intent()
+                .putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[0]))
+                .putExtra(EXTRA_PERMANENTLY_DENIED_PERMISSIONS, deniedForGood.toArray(new String[0]));
+    }
 }
